In the message list, swiping a row and tapping the delete button erases the stored record at once, with no chance to back out. One stray tap on the button loses the message for good. Ask the user to confirm before anything is deleted. Cancelling must leave both the record and its row as they were, and confirming must delete the message as it does today.

When the swipe menu reports a tap with index 0, `onMenuItemClick` goes straight to `deleteExceptionModel` for the item at that position and then calls `removeItem` on the adapter. Both happen inside the tap callback, and nothing in it keeps a copy or offers a way back. Since the record leaves the local database in the same step as the row leaves the list, reopening the screen would not bring it back. The cause is simply that the tap itself is treated as the final decision.

I want a question between the tap and the deletion. The other way would be to delete immediately and offer an undo, but that means inserting the record into the database again and putting the row back at its old position. The calls in this code never insert a record or put a row back at a given position, so undo would need support from the DAO helper and the adapter. A platform `AlertDialog` needs neither. I can title it with `R.string.yydelete`, the label that already exists, and take the OK and Cancel texts from the platform's own strings, so no new resource is required. I build it with `MessageActivity.this`, because a dialog needs an activity as its context and that choice leaves no doubt about what `mContext` holds.

The two deletion calls move together into the positive button's listener, in the same order as now: the database record first, then the row. The order matters because the item is looked up by position, and removing the row first would make that position point at the next item or past the end. The position has to be final so the listener can use it. The dialog is modal, so the user cannot swipe or delete another row while it is open, and I see no need to look the position up again.

Take a tap with position 2 and index 0. Today item 2 is deleted from the database and row 2 is removed before the callback returns. With the confirmation, the callback only opens the dialog. Cancel has no listener and just closes it, as does the back key, so item 2 stays in both places. OK deletes item 2 and removes row 2, which is today's result. A tap with index 1 does nothing in either case. The callback keeps returning false, which probably tells the list to close the swiped row; if so, the row slides shut behind the dialog, which suits the cancel path well. That is worth a look on a device.

A test should check that tapping delete alone changes neither the database nor the adapter's count, that cancelling leaves both untouched, and that confirming removes exactly the chosen record and row. The last row deserves its own case, because there a wrong order of the two calls would read past the end. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome.

@@ -6,6 +6,8 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +95,32 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index==0){
-                    // Deletes the database record before removing the row, so both use the same
-                    // adapter position.
-                    ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel) messageAdapter.getItem(position));
-                    messageAdapter.removeItem(position);
+                    // Nothing is deleted until the user confirms.
+                    showDeleteConfirmDialog(position);
                     }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the message at the given adapter position. Cancelling or dismissing
+     * the dialog leaves the record and its row untouched.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle(R.string.yydelete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the database record before removing the row, so both use the same
+                        // adapter position.
+                        ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel) messageAdapter.getItem(position));
+                        messageAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadData() {
